Loading tables for a family only works one table name at a time, so a screen needing several must repeat the call and weed out repeated names itself. Let callers request a group of tables for one family in a single call, each distinct table requested once, in the order given. Single-table loading must stay as it is.

Today loadTable takes one familyId and one tableName, builds a LoadParam through getServerLoadParam and hands it to noticeLoadTable. That is fine for a single refresh, but a caller that needs several tables of the same family has to write its own loop, and nothing in loadTable notices when the same name is asked for twice. The need is real in this program: the server API class builds load parameters for "warningMember" and for "securityWarning" separately, both with the same userId as the first argument.

I want a sibling called loadTables that takes the family and a Collection of names and calls loadTable for each. Going through loadTable means every request is built exactly like a single one, so whatever receives these notices probably needs no change. The alternative is one notice carrying a list of tables, but that would need a new extra and matching work on the receiving side. Turning loadTable itself into a varargs method would also change a signature other code may be compiled against. A separate method leaves it alone.

Repeated names collapse through a LinkedHashSet, which keeps the order of first appearance; a plain HashSet would make the order of requests unpredictable. Take family "f1" with the names "warningMember", "securityWarning", "warningMember". A loop over loadTable today makes three calls to noticeLoadTable, two of them for "warningMember". With loadTables there are two, "warningMember" and then "securityWarning". An empty collection sends nothing, and a null collection fails straight away in the set's constructor, which I accept as a caller mistake. Names are not checked beyond that, so an empty name is passed on just as loadTable does now.

A test should pin down the number and order of requests for a list with a repeat, and that an empty collection produces none. It still has to be checked that the receiver copes with several single-table notices in quick succession, though a hand-written loop would put the same demand on it.

@@ -20,6 +20,9 @@
 import com.zenlavex.homemate.service.ViCenterService;
 import com.zenlavex.homemate.service.ServiceLauncher;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * 广播通知不同的界面刷新数据
  */
@@ -115,6 +118,19 @@
     public static void loadTable(String familyId, String tableName) {
         LoadParam requestParam = getServerLoadParam(familyId, tableName);
         noticeLoadTable(requestParam);
+    }
+
+    /**
+     * 指定加载同一个家的多个表，重复的表名只加载一次
+     *
+     * @param familyId familyId
+     * @param tableNames tableNames
+     */
+    public static void loadTables(String familyId, Collection<String> tableNames) {
+        // One single-table request is sent per distinct name, in the order the names first appear.
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            loadTable(familyId, tableName);
+        }
     }
 
     /**
